The star picker in the rating popup forgets the user's choice whenever its view hierarchy is recreated. After a screen rotation or another configuration change, the row jumps back to four stars and the rating read from it is 4, whatever the user had tapped. The user may then submit a rating they never chose without noticing. The picker should keep the selected number of stars, and the value it reports, across state save and restore the way standard Android widgets do. A fresh picker should still start at four stars.

The view keeps its selection in one private int, `rating`. Only `updateStars` writes it. The constructor calls `updateStars(4)` after it binds the five star images, and each tap calls `updateStars` with a value from 1 to 5. Nothing else feeds the field. When the framework tears down the hierarchy and builds it again, a new instance runs the constructor and lands on 4 again. The tapped value only ever lived in memory.

The class extends FrameLayout but does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the framework gets nothing from it beyond the base view state. The children are ImageViews, and ImageView does not persist the drawable it was set to. So the filled and empty pattern is not carried over by the children either. The star row and the getter both revert together.

This matters because the rating popup reads `starSelectionLayout.getCurrentlySelectedRating()` and stores the result in `ratingPerformed`. Here is an example. A user taps the second star, so `updateStars(2)` leaves indexes 0 and 1 filled and 2 to 4 empty, and the getter returns 2. Then the device rotates. Today the rebuilt view shows four filled stars and the getter returns 4, so the popup would submit 4. With the change, the restored view calls `updateStars(2)`, shows the same two filled stars and returns 2.

The platform already has a mechanism for this, and I want to use it rather than push the state outward. One alternative the code suggests is to expose a setter and let the popup remember the value and feed it back. That spreads one widget's state across two classes and makes every host repeat the work. Saving the state inside the view keeps the knowledge where `rating` already lives, and any host gets it for free.

So I override `onSaveInstanceState`. It wraps the parcel from `super.onSaveInstanceState()` in a nested `SavedState` that extends `BaseSavedState` and carries the int. `onRestoreInstanceState` checks that the incoming parcel is a `SavedState`. If it is not, it hands the parcel straight to the superclass and returns. Otherwise it unwraps `getSuperState()` for the superclass and calls `updateStars` with the stored value. Going through `updateStars`, and not assigning the field directly, repaints the row and sets the getter's value in one step. The two cannot drift apart.

`SavedState` needs a constructor taking the super state and one reading from a `Parcel`. It also needs `writeToParcel` to write the int after the super fields, and a public static `CREATOR`. The read order must mirror the write order: the super fields through `super(in)` first, then `readInt`. The class stays package-visible and static, so it holds no reference to the view. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

On ordering: the constructor still runs `updateStars(4)` first. Restoration happens later, when the hierarchy dispatches saved state, so the restored value overwrites the default. A freshly created picker with nothing to restore still reports 4. I update the constructor comment so it no longer claims the getter returns 4 until a click. That stops being true after a restore. The header comment and the field also get a short note that the value travels with the saved state.

On edge cases: the stored value always comes from `updateStars`, so it is 1 to 5 or the default 4. Even a stray value would be harmless, because `updateStars` fills all stars for 5 or more and none for 0 or less. Taps still behave exactly as before, and the `onClick` mapping is unchanged. The bindings generated for the view only touch the five ImageView fields, so they do not care about the new nested class.

The framework only saves state for views with an id, and only when the host saves its hierarchy. I need to check that the picker's element in the popup layout has an id, and that the popup is shown in a way that saves its window state. That probably means through a fragment or the activity's managed dialogs. If either is missing, the view code alone cannot help. That belongs to the host, not to this class.

A test should create the view, simulate a click on the third star, and call `onSaveInstanceState`. It should then restore the parcel into a second fresh instance and assert that `getCurrentlySelectedRating` returns 3. It should also assert that the first three images carry the filled drawable and the last two the empty one. A second case should restore a plain `BaseSavedState` or the empty view state and confirm that the getter still returns 4. A third case should write `SavedState` to a real `Parcel`, reset the data position, and read it back through `CREATOR`, to pin down the marshalling order.

@@ -3,11 +3,14 @@
  * constructor inflates the layout, binds the star images, lists them in order and registers itself
  * as their click handler. Each click maps the tapped star to a value from 1 to 5 and passes it to
  * updateStars, which repaints the row and stores the value that getCurrentlySelectedRating
- * returns.
+ * returns. The selected rating is also written to the view's saved state and restored from it,
+ * so a rebuilt view (for example after a rotation) shows and reports the same rating.
  */
 package com.zenvovan.view.layout.popup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
         idStarFour.setOnClickListener(this);
         idStarFive.setOnClickListener(this);
 
-        // The rating starts at four stars, so the getter returns 4 before any click.
+        // The rating starts at four stars, so the getter returns 4 before any click or any
+        // restored state.
         updateStars(4);
 
     }
@@ -59,6 +63,7 @@
     private List<ImageView> starViews;
 
 
+    // Kept across hierarchy rebuilds through onSaveInstanceState and onRestoreInstanceState.
     private int rating;
 
     /**
@@ -80,6 +85,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = rating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateStars(savedState.rating);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(idStarOne == v) updateStars(1);
@@ -89,4 +113,37 @@
         else if (idStarFive == v) updateStars(5);
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
